The rows of the odds grid are only ever as tall as the largest minimum height among their buttons, and the buttons are never asked how much space they need. An odd whose content needs more height at its column width therefore gets no extra room and can be cut off. Rows should grow to fit their tallest button, and every button in a row should share that height. Where the space offered to the grid cannot hold the taller rows, row heights must stay as they are today. Column widths, the default width and the stretching of the last row must not change.

The weakness sits in onMeasure. It walks the children, takes the largest minimumHeight in each visual row and stores that in rowHeights. It never calls measure on any child, and its own comment says so. The minimum height is a lower bound that the button declares, not the height its content needs, so the grid cannot react to a long name.

onLayout then uses those heights directly: each row except the last gets exactly rowHeights[row], and the last row runs down to the bottom padding. A button that needs more height is given bounds that are too small. This view also never measures the button before calling layout on it, which goes against the usual Android contract between a ViewGroup and its children.

The height a button needs depends on its width, because text wraps differently in a narrow column. So I have to know the column width during measurement, while today it is worked out only in onLayout. The view's own width comes from resolveSize with count * 100 plus the horizontal padding, and it does not depend on any row height. I can therefore resolve it first, subtract the padding and divide the rest among the columns before I ask for any height.

The division must give the same result in both passes, so I want it in one place. Today onLayout computes sumWidth / n and lets the last column end at paddingLeft + sumWidth. I move that into columnWidth, which returns sumWidth / n for every column but the last, and what remains for the last one. For 301 pixels and 3 buttons, both the present lines and the new function give 100, 100 and 101. The float conversion can go, since the quotient is already an integer and is converted back straight away.

For the first measurement I use an exact width and an unspecified height. I considered an AT_MOST height, but a view that relies on the platform's default onMeasure answers AT_MOST by taking the whole offered size, and that would blow up the row. With an unspecified height, the same view falls back to its suggested minimum. I also take the larger of measuredHeight and minimumHeight, so a row never gets shorter than it is today.

Take a grid 301 pixels wide with no padding and one row of three buttons, each with a minimumHeight of 40, where the middle one needs 64 at a width of 100. Today rowHeights becomes [40], the view wraps to a height of 40, and the middle button is laid out 24 pixels too short. With the new lines, the natural heights give a maximum of 64, rowHeights becomes [64], and all three buttons are laid out 64 pixels high.

Growth is risky when the parent limits the height. Suppose there are two rows of two buttons, all with a minimumHeight of 40, the first row needs 64, and the parent imposes exactly 90. The grown rows add up to 104. If I kept them, the last row would start at 64 and have only 26 pixels left, which is worse than today. Taller rows are only an improvement when all of them fit.

So I also keep the minimum height of each row in rowMinHeights. When the resolved height is smaller than the grown rows plus the padding, rowHeights goes back to those minimums and the height is resolved again. In the example, that gives [40, 40] inside 90, and the last row stretches to 50, exactly as the present code does. If 90 is only an upper limit, the second resolveSize call returns 80, which is also the present result. Without that second call, the view would claim 90 and stretch its last row for no reason.

I could share the shortage between the rows instead, taking some height from each one that has grown. That would use the space better, but it needs rules about which row loses what, and a row that is only partly grown still cuts its content. Returning to the present heights is predictable and easy to explain, so I prefer it.

One measurement is not enough. After the first pass, the buttons in a row have different measured heights, while onLayout gives them all the same one. A button that positions its content from its measured size would then draw it in the wrong place. So measureButtonsExactly measures each button again with the exact column width and row height, and gives the last row whatever is left of the content height, as onLayout does. That remainder can be negative when the parent is very small, so I clamp it at zero, and I clamp the available width in the same way.

The cost is two measure calls per button in each pass of the grid. That matters a little in a scrolling list, and PrematchMarketRowHolder does fill this view from an adapter row through renderOdds. A market probably has only a handful of odds, and View skips repeated work when neither the specs nor the content change, although alternating between two specs limits how much that helps. I accept the cost, because the needed height cannot be known without asking the button.

Some odd states need care. When there are children but no row starts, the present loop counts them all as one row, and I keep that by running the row loop at least once and counting each row's buttons from the running child index. When there are no children, the single row has height 0 and the result is just the padding, as now. Because columnWidth is called only for an actual button, a row with no buttons no longer reaches a division by zero in onLayout. That is a side effect rather than the aim, but a harmless one.

The visible result also depends on OddButton, and I still have to check two things there. It must report a larger height when its text wraps, and it must request a layout when setOdd changes that text, or a cached measurement could survive. If it keeps its text on one line, rows will probably look the same as before. The adapter rows that hold the grid should also be checked for fixed heights, since there the fallback applies whenever the taller rows do not fit.

A test should use buttons with known needs and pin down five things: a row that grows from 40 to 64, equal measured heights across that row, widths of 100, 100 and 101 for 301 pixels, the fallback under an exact height of 90 and under an upper limit of 90, and a last row that still reaches the bottom padding. After layout, the measured size of every button should equal its laid-out size when the parent respects the measured dimensions. Buttons that need no more than their minimum should give the same grid height as now.

@@ -2,16 +2,16 @@
  * Shows a list of odds as a grid of OddButton children grouped into visual rows. renderOdds grows
  * or shrinks the child list to match the odds, sets each button's text, state, selection and
  * flags, records where each visual row begins in rowStarts, and picks a background per button from
- * its place in the grid. onMeasure turns rowStarts into per-row heights in rowHeights, and
- * onLayout reads both to place the buttons, so rowStarts must stay the same between measure and
- * layout. The click handler is stored so that buttons created later get the same one.
+ * its place in the grid. onMeasure measures the buttons at their column widths and stores one
+ * height per row of rowStarts in rowHeights, and onLayout reads both to place the buttons, so
+ * rowStarts must stay the same between measure and layout. The click handler is stored so that
+ * buttons created later get the same one.
  */
 package cz.pelvalin.fortuna.widgets.odds
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import androidx.core.view.children
 import app.styles.StyleableAttributes
 import cz.pelvalin.fortuna.cz.R
 import cz.pelvalin.fortuna.model.OddClickHandler
@@ -80,6 +80,11 @@
      * Height of each visual row, filled by onMeasure and read by onLayout.
      */
     private val rowHeights = mutableListOf<Int>()
+    /**
+     * Largest minimumHeight in each visual row; onMeasure falls back to these heights when the
+     * rows cannot grow to fit their content.
+     */
+    private val rowMinHeights = mutableListOf<Int>()
 
     data class ButtonStyle(
         var soloSingle: Int = 0,
@@ -333,6 +338,37 @@
         }
     }
 
+    /**
+     * Width of column k in a row of n buttons. The width is split by integer division and the last
+     * column takes the remainder: 301 pixels over 3 buttons gives widths of 100, 100 and 101.
+     */
+    private fun columnWidth(k: Int, n: Int, sumWidth: Int): Int {
+        val btnWidth = sumWidth / n
+        return if (k < n - 1) btnWidth else sumWidth - btnWidth * (n - 1)
+    }
+
+    /**
+     * Measures every button at the size onLayout gives it. The last row takes the height that the
+     * rows above it leave over.
+     */
+    private fun measureButtonsExactly(sumWidth: Int, sumHeight: Int) {
+        val starts = rowStarts.toArray()
+        val rows = starts.size
+        var stx = 0
+        var restHeight = sumHeight
+        for (row in 0 until rows) {
+            val rowEnd = if (row + 1 < rows) starts[row + 1] else childCount
+            val n = rowEnd - starts[row]
+            val rowHeight = if (row + 1 < rows) rowHeights[row] else Math.max(0, restHeight)
+            val heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+            for (k in 0 until n) {
+                val widthSpec = MeasureSpec.makeMeasureSpec(columnWidth(k, n, sumWidth), MeasureSpec.EXACTLY)
+                getChildAt(stx++).measure(widthSpec, heightSpec)
+            }
+            restHeight -= rowHeight
+        }
+    }
+
     override fun onLayout(change: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val cnt = childCount
         // There is nothing to place without children.
@@ -348,15 +384,11 @@
         for (row in 0 until rows) {
             val rowEnd = if (row + 1 < rows) starts[row + 1] else cnt
             val n = rowEnd - starts[row]
-            // The width is split by integer division, and the last column ends at the right
-            // padding so it takes the remainder: 301 pixels over 3 buttons gives widths of 100,
-            // 100 and 101.
-            val btnWidth = (sumWidth / n).toFloat()
             // Row heights come from onMeasure, which must have seen the same rowStarts. The last
             // row stretches to the view's height less paddingBottom.
             vPos = if (row + 1 < rows) y + rowHeights[row] else bottom - top - paddingBottom
             for (k in 0 until n) {
-                val colRight = if (k < n - 1) (x + btnWidth).toInt() else paddingLeft + sumWidth
+                val colRight = x + columnWidth(k, n, sumWidth)
                 getChildAt(stx++).layout(x, y, colRight, vPos)
                 x = colRight
             }
@@ -369,33 +401,42 @@
         val count = childCount
         val starts = rowStarts.toArray()
 
-        var h = 0
-        var rowIdx = 0
-        var max = 0
+        // The width does not depend on the rows, so it is settled first and gives the columns.
+        val viewWidth = resolveSize(paddingLeft + paddingRight + count * 100, widthMeasureSpec)
+        val sumWidth = Math.max(0, viewWidth - paddingLeft - paddingRight)
+        val freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
         var stx = 0
         rowHeights.clear()
-        for (hi in children) {
-            // Moves to the next row when the child index reaches the next row's start, storing the
-            // finished row's tallest minimumHeight.
-            if (rowIdx < starts.size - 1 && starts[rowIdx + 1] <= stx) {
-                rowIdx++
-                rowHeights.add(max)
-                max = 0
-            }
-            // A row's height is the largest minimumHeight among its buttons; the children are not
-            // measured themselves.
-            max = Math.max(max, hi.minimumHeight)
-            stx++
-        }
-        // The last row's height is added after the loop. With no row starts, all children count as
-        // one row.
-        rowHeights.add(max)
-        h = rowHeights.sum() + paddingTop + paddingBottom
-
-        setMeasuredDimension(
-                resolveSize(paddingLeft + paddingRight + count * 100, widthMeasureSpec),
-                resolveSize(h, heightMeasureSpec)
-        )
+        rowMinHeights.clear()
+        // With no row starts, all children count as one row.
+        for (row in 0 until Math.max(1, starts.size)) {
+            val rowEnd = if (row + 1 < starts.size) starts[row + 1] else count
+            val n = rowEnd - stx
+            var minMax = 0
+            var max = 0
+            for (k in 0 until n) {
+                val btn = getChildAt(stx++)
+                btn.measure(MeasureSpec.makeMeasureSpec(columnWidth(k, n, sumWidth), MeasureSpec.EXACTLY), freeHeight)
+                minMax = Math.max(minMax, btn.minimumHeight)
+                max = Math.max(max, btn.measuredHeight)
+            }
+            // A row is as tall as its tallest button, and never below the largest minimumHeight.
+            rowMinHeights.add(minMax)
+            rowHeights.add(Math.max(minMax, max))
+        }
+
+        val padding = paddingTop + paddingBottom
+        var viewHeight = resolveSize(rowHeights.sum() + padding, heightMeasureSpec)
+        // Rows grow only when all of them fit; otherwise the last row would pay for the others.
+        if (viewHeight < rowHeights.sum() + padding) {
+            rowHeights.clear()
+            rowHeights.addAll(rowMinHeights)
+            viewHeight = resolveSize(rowHeights.sum() + padding, heightMeasureSpec)
+        }
+
+        measureButtonsExactly(sumWidth, viewHeight - padding)
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun setOnOddClickListener(handler: OddClickHandler) {
